The wallet tests state more than they verify. The Paytm withdrawal test says the points left are compared with the wallet totals, but it never goes back to the wallet. The UPI test checks the amounts of the accepted 255-point request but not the success toast, the move to the history screen, the Pending status or the date. Neither test checks that income stays at the points earned. Saving an empty transfer number is only checked for its toast, not for leaving the dialog open and storing nothing. The tests should catch a broken flow on either wallet type.

The test class covers two wallet types, and the two withdrawal tests check them unevenly. For Paytm, the test confirms the success toast, that `shown()` is a `Fragment_WithDrawalHistory`, the Pending status, the amount, the charge, the date pattern and that `tv_s` is gone. It ends there. It never returns to the wallet, even though the header comment promises that the points left are compared with the wallet totals. For UPI, the test goes straight from `request("255")` to reading the first history row. It then checks only the amount and the charge, and afterwards the pending and current totals.

So a regression on one type can pass unnoticed. If the UPI path stopped showing the toast, left the status empty or wrote a bad date, nothing would fail. If the Paytm path took the points from the wrong total, or took the rupee charge out of the points as well, nothing would fail either. Those are the two things a withdrawal exists to do: record the request and hold back the points.

For the Paytm case I add the same walk the UPI test already uses: `back()`, a click on `tvwallet`, then a wait until `tvpending` shows the requested points, and then an assertion on `tvcurrent`. The comment on the Paytm test gives 10 points a rupee and a 2 percent charge. A request of 155 points should therefore show 155 pending and leave 1500 minus 155, which is 1,345, current. The UPI test shows that 255 points with a 1 Rs charge leave 1,245. That means the charge comes out of the rupees paid, not the points held. The Paytm figures should follow the same rule, and I say so in the comment beside the new checks.

For the UPI case I reuse the checks the Paytm test has. Before reading the row I wait for `rec_with`, exactly as the Paytm test does. This matters for the toast. The latest toast before this request is "Maximum Value is 10000", so reading it too early would be wrong. Once the history list exists, the answer has come back and "Request Succesfull!" should be the latest toast. I keep that text with its spelling as the app shows it. Then I check that the screen is the history fragment and that the row says Pending. After the charge, I check the date pattern and that `tv_s` is gone. The row is still read through `list(R.id.rec_with, 1)`. That count of one is what shows the refused 2000-point request left nothing behind, and I say that in a comment.

Income is the third total, and no test looks at it after a withdrawal. Before any withdrawal, income and current both read 1,500, so the income check there cannot tell the two apart. After a withdrawal they differ, and that is the only point where a mix-up between them shows. I assert "1,500" for `tvIncome` after both withdrawals. I also mend the UPI comment so it says income stays at the points earned.

The empty transfer number case is the last gap. Today the test clicks save with an empty field and checks only the "Enter Value" toast. If the dialog closed anyway, or an empty number got stored, the test would still pass until a later step tripped over it. I assert that the dialog is still showing. I also assert that `transfer_number` still reads the text "null" that a new user starts with. Both checks run straight after the click, where the toast is checked today. They run before the valid number is typed, so the "Number Saved" step that follows is unaffected.

I considered checking the range boundaries too. That would mean showing that exactly 200 and exactly 10000 are let through to the server. But 10000 would come back with the same "You do not have enough points" message as 2000. The next wait on `dialogMessage()` would then pass on a stale message and prove nothing. Accepting 200 would also add a second history row and change every figure after it. I leave the range checks as they are.

On the waits: the Paytm wallet check uses the same condition the UPI test already uses, a non-null `tvpending` whose text equals the requested points. I also considered checking `tvcurrent` right after the wallet opens. But the totals probably arrive from an answer, so the wait has to come first. Current and income are then read once pending shows the new value, as the UPI test already does for current.

For example, under the present lines, a Paytm withdrawal that took 155 points plus the 0.31 Rs charge in points would still pass. Under the new lines the test waits for pending "155" and then requires current "1,345". Likewise, a UPI request answered with the wrong toast passes today. With the change, the test fails on the toast assertion after the history list appears.

Nothing that is checked now is dropped or loosened. Every existing assertion stays, and the helpers `toWithdrawal` and `request` are unchanged. The new checks use only what the file already calls: `waitFor`, `view`, `text`, `row`, `list`, `back`, `shown`, `ShadowToast` and `PreferenceHelper`. No new import is needed.

@@ -66,6 +66,9 @@
         dialog.findViewById(R.id.save).performClick();
         // Saving with an empty number is refused with a toast.
         assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the dialog open and stores nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("null", PreferenceHelper.getString("transfer_number", ""));
         ((EditText) dialog.findViewById(R.id.number)).setText("9000011111");
         dialog.findViewById(R.id.save).performClick();
         waitFor(() -> "Number Saved".equals(dialogMessage()));
@@ -102,6 +105,14 @@
         assertEquals("0.31 Rs", text(row, R.id.charge));
         assertTrue(text(row, R.id.date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(View.GONE, view(R.id.tv_s).getVisibility());
+        // Back on the wallet, the 155 points requested show as pending and 1500 minus 155 leaves
+        // 1,345 current. The charge comes out of the rupees paid, not out of the points.
+        back();
+        view(R.id.tvwallet).performClick();
+        waitFor(() -> view(R.id.tvpending) != null && "155".equals(text(R.id.tvpending)));
+        assertEquals("1,345", text(R.id.tvcurrent));
+        // Income counts the points earned, so a withdrawal leaves it at 1,500.
+        assertEquals("1,500", text(R.id.tvIncome));
     }
 
     @Test
@@ -121,14 +132,24 @@
         assertTrue(shown() instanceof Fragment_WithDrawal);
 
         request("255");
+        waitFor(() -> view(R.id.rec_with) != null);
+        // An accepted UPI request behaves like a Paytm one: a toast, then the withdrawal history
+        // with a pending row. The refused 2000 left no row behind, so the list holds exactly one.
+        assertEquals("Request Succesfull!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof Fragment_WithDrawalHistory);
         View row = row(list(R.id.rec_with, 1), 0);
+        assertEquals("Pending", text(row, R.id.stats));
         // 255 points at 10 a rupee are 25.50 Rs, and the fixed 1 Rs charge leaves 24.5 Rs.
         assertEquals("24.5 Rs", text(row, R.id.rs));
         assertEquals("1.0 Rs", text(row, R.id.charge));
+        assertTrue(text(row, R.id.date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(View.GONE, view(R.id.tv_s).getVisibility());
         back();
         view(R.id.tvwallet).performClick();
-        // The 255 points now show as pending, and 1500 minus 255 leaves 1,245 current.
+        // The 255 points now show as pending, and 1500 minus 255 leaves 1,245 current, while the
+        // income stays at the 1,500 earned.
         waitFor(() -> view(R.id.tvpending) != null && "255".equals(text(R.id.tvpending)));
         assertEquals("1,245", text(R.id.tvcurrent));
+        assertEquals("1,500", text(R.id.tvIncome));
     }
 }
